The crop screen offers fixed ratios in one orientation only. 4:3, 3:2 and 2:1 are always landscape and 4:5 is always portrait, so a 3:4 or 2:3 crop can only be guessed at with the free box.

Tapping an oblong ratio that is already selected should turn it on its side, and tapping again should turn it back. While a ratio is turned, the title should show it after 裁剪, for example "裁剪 3:4". Picking another option starts upright. The turned state should survive the screen being recreated. The free and square options stay as they are.

The ratio options are handled in onCropRatioChanged, which maps each radio button id to a pair of numbers. rb_crop3 gives 4 and 3, rb_crop4 gives 4 and 5, rb_crop5 gives 3 and 2, and rb_crop6 gives 2 and 1. Each number pair is written directly into its own branch, so every ratio exists in exactly one orientation. There is no path to 3:4, 5:4, 2:3 or 1:2.

That is a real gap for a crop tool, because pictures come in both orientations. Someone with a portrait picture who wants a classic 3:4 frame has only rb_crop1, which frees the box, and then has to judge the proportions by eye. The saved result is then only roughly the ratio they want.

The obvious alternative is four more radio buttons. That needs layout work and takes the row from six options to ten for what is really one extra bit of information. A separate toggle button has the same layout cost and would have to be disabled or ignored for the free and square options. Tapping the selected option again needs neither, and today such a tap does nothing at all, so no existing gesture is taken away.

It does nothing because the only listener on cropRadioGroup is the checked change listener, and a radio button that is already checked does not change state when tapped. The repeat tap does still produce a click, though, so a click listener on the individual buttons is the right hook. I look the buttons up through the group by id, using the same ids that the checked change handler already matches on.

The subtle part is the order of events on the first tap. A compound button toggles itself before it delivers its click, so picking rb_crop3 runs the checked change handler first and the click handler directly after it. If the click handler always turned the ratio, the very first tap would land on 3:4. I therefore keep a small flag that the checked change handler raises and the click handler consumes: a click that finds it raised lowers it and returns, and only a click that finds it lowered turns the ratio.

Only rb_crop3 to rb_crop6 get the click listener. Turning 10:10 gives 10:10, so rb_crop2 has nothing to gain. rb_crop1 should stay out for a stronger reason: a repeat tap there would call setFixedAspectRatio(false) again, and the crop view probably re-initialises its box on that call, which would throw away a box the user has just adjusted by hand. Leaving both out keeps their repeat taps as inert as they are now.

Leaving them out does not upset the flag. Suppose the user picks rb_crop3, then rb_crop1, then rb_crop3 again. The middle pick raises the flag and nothing lowers it, but the last pick raises it as well and its own click lowers it, so the option arrives upright at 4:3. This is why I prefer the flag to remembering the last tapped id. A remembered id would still say rb_crop3 after the detour and would turn the ratio by mistake, unless the free option were tracked too.

With present behaviour, tapping rb_crop3 twice calls setAspectRatio(4, 3) once, and the second tap has no effect. With the new behaviour the first tap still calls setAspectRatio(4, 3), the second calls setAspectRatio(3, 4) and sets the title to "裁剪 3:4", and a third returns to 4 and 3 with the plain title. For rb_crop4 the second tap gives 5 and 4, so the portrait option becomes a landscape one by the same rule.

Since the turned state now matters to every locking branch, I don't want to repeat the swap in each of them. The branches today are the same two calls with different numbers, so they collapse into one helper that takes the upright width and height, swaps them if needed, and then calls setFixedAspectRatio(true) followed by setAspectRatio, in the same order as now. The mapping from id to ratio moves into its own function so that both a new pick and a repeat tap can use it, and an id that matches no branch still leaves the setting alone.

The user needs some sign that the ratio on the button is no longer the one in force. Rewriting the button text would mean assuming what the layout puts there. The title is already set from this class as a plain string, so appending the turned ratio to it is safe and easy to see. An upright or free choice shows exactly the title it shows today, and the text moves into a constant because it is now needed in more than one place.

Recreation deserves care, since turning the device is a natural thing to do on a crop screen. The platform restores the checked radio button by itself, and when that differs from the layout's initial choice it runs the checked change handler without any tap. Left alone, that would reset the ratio to upright and leave the flag raised, so the next tap would be swallowed. I save the turned state in the instance bundle, and after the superclass has restored the views I lower the flag, read the state back and reapply the checked option if it was turned.

This assumes that the base class runs init during onCreate, so that binding and the listeners exist before the restore callback. That is the usual shape, but it still has to be checked in PsBaseActivity. The reapplied ratio may reach the crop view before the picture does, yet a restored option already goes through the same calls at the same moment today.

Existing use should not notice any of this. The tools test opens the screen with a 400 by 200 picture, and also expects it to be finishing when it is started without one. In that second case init returns before the title and the listeners are set up, and the new wiring sits after that return as well, so nothing new runs there. Saving the state touches only a boolean, so it is harmless even on a screen that never got that far.

A test should pin the sequence by performing clicks on the buttons, not by calling check on the group, because the click order is the whole point. One click on rb_crop3 must leave the title at "裁剪", a second must give "裁剪 3:4", and a third must bring the plain title back. Picking rb_crop5 from a turned rb_crop3 must start upright, the detour through rb_crop1 must do the same, and recreating the activity while turned must keep "裁剪 3:4", with the next click turning it back. Confirming a turned crop and comparing the sides of the saved picture, allowing a pixel for rounding, would cover the box itself.

@@ -2,12 +2,14 @@
  * Lets the user crop a picture passed in through the intent and returns the cropped result to the
  * caller. init wires up the top bar, the picture loading and the ratio radio group. The bitmap is
  * sized to the frame only after that frame has been laid out. Confirming saves the crop on a
- * worker thread, then returns RESULT_OK with the saved picture and finishes.
+ * worker thread, then returns RESULT_OK with the saved picture and finishes. Tapping an oblong
+ * ratio that is already picked turns it on its side, and the title then shows the turned ratio.
  */
 package com.zenvitor.template.demo.activity
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -17,9 +19,18 @@
 import com.yiganza.enozhhu.hagjan.R
 import kotlin.concurrent.thread
 
+private const val CROP_TITLE = "裁剪"
+private const val KEY_RATIO_TURNED = "ratio_turned"
+
 class PsCropActivity
     : PsBaseActivity() {
     private lateinit var binding: ActivityPsCropBinding
+
+    // True while the picked ratio is applied on its side, for example 3:4 instead of 4:3.
+    private var ratioTurned = false
+
+    // True from the moment an option gets picked until the click of that same tap has arrived.
+    private var ratioJustPicked = false
 
     override fun createContentView(): View {
         binding = ActivityPsCropBinding.inflate(LayoutInflater.from(mContext))
@@ -33,7 +44,7 @@
             return
         }
 
-        binding.topBar.setTitle("裁剪")
+        binding.topBar.setTitle(CROP_TITLE)
         binding.topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image)
             .setOnClickListener {
                 onCancelClick(it)
@@ -52,6 +63,29 @@
 
         binding.cropRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             onCropRatioChanged(group, checkedId)
+        }
+        // A tap on the picked option changes no checked state, so it is only seen as a click. The
+        // free and the square option have no other orientation and are left out.
+        for (id in intArrayOf(R.id.rb_crop3, R.id.rb_crop4, R.id.rb_crop5, R.id.rb_crop6)) {
+            binding.cropRadioGroup.findViewById<View>(id).setOnClickListener {
+                onCropRatioTapped(id)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIO_TURNED, ratioTurned)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views can pick the option again without a tap, which resets the turned
+        // state and leaves no click to wait for.
+        ratioJustPicked = false
+        ratioTurned = savedInstanceState.getBoolean(KEY_RATIO_TURNED)
+        if (ratioTurned) {
+            applyCropRatio(binding.cropRadioGroup.checkedRadioButtonId)
         }
     }
 
@@ -77,38 +111,53 @@
         finish()
     }
 
+    private fun onCropRatioTapped(checkedId: Int) {
+        // The tap that picks an option ends up here too, right after the checked change, and must
+        // leave the ratio upright.
+        if (ratioJustPicked) {
+            ratioJustPicked = false
+            return
+        }
+        ratioTurned = !ratioTurned
+        applyCropRatio(checkedId)
+    }
+
     private fun onSureClick(view: View) {
         cropImage()
     }
 
     private fun onCropRatioChanged(group: RadioGroup?, checkedId: Int) {
+        // A newly picked option always starts upright.
+        ratioTurned = false
+        ratioJustPicked = true
+        applyCropRatio(checkedId)
+    }
+
+    private fun applyCropRatio(checkedId: Int) {
         // rb_crop1 frees the crop box, and every other option locks it to a width:height ratio,
         // for example 10:10 for a square. An unmatched id leaves the current setting as it is.
         when (checkedId) {
             R.id.rb_crop1 -> {
                 binding.cropImage.setFixedAspectRatio(false)
+                binding.topBar.setTitle(CROP_TITLE)
             }
-            R.id.rb_crop2 -> {
-                binding.cropImage.setFixedAspectRatio(true)
-                binding.cropImage.setAspectRatio(10, 10)
-            }
-            R.id.rb_crop3 -> {
-                binding.cropImage.setFixedAspectRatio(true)
-                binding.cropImage.setAspectRatio(4, 3)
-            }
-            R.id.rb_crop4 -> {
-                binding.cropImage.setFixedAspectRatio(true)
-                binding.cropImage.setAspectRatio(4, 5)
-            }
-            R.id.rb_crop5 -> {
-                binding.cropImage.setFixedAspectRatio(true)
-                binding.cropImage.setAspectRatio(3, 2)
-            }
-            R.id.rb_crop6 -> {
-                binding.cropImage.setFixedAspectRatio(true)
-                binding.cropImage.setAspectRatio(2, 1)
-            }
+            R.id.rb_crop2 -> lockCropRatio(10, 10)
+            R.id.rb_crop3 -> lockCropRatio(4, 3)
+            R.id.rb_crop4 -> lockCropRatio(4, 5)
+            R.id.rb_crop5 -> lockCropRatio(3, 2)
+            R.id.rb_crop6 -> lockCropRatio(2, 1)
         }
+    }
+
+    private fun lockCropRatio(width: Int, height: Int) {
+        // width and height are the upright ratio; a turned one swaps them and shows in the title.
+        val ratioWidth = if (ratioTurned) height else width
+        val ratioHeight = if (ratioTurned) width else height
+        binding.cropImage.setFixedAspectRatio(true)
+        binding.cropImage.setAspectRatio(ratioWidth, ratioHeight)
+        binding.topBar.setTitle(
+            if (ratioTurned) "$CROP_TITLE $ratioWidth:$ratioHeight" else CROP_TITLE
+        )
     }
 
     private fun setCropBitmap(bitmap: Bitmap) {
